The country flag shown next to a reviewer only comes out right when the stored country code is already in upper case. A lower-case code such as "us" turns into two unrelated symbols instead of a flag, and a one-character code makes the conversion throw. The locale-based conversion has the same blind spot for numeric regions like "en_419", which produce junk characters. Country codes should be accepted in either case. Anything that is not two leading ASCII letters should simply show no flag (an empty string). Upper-case codes must keep giving exactly the flags they give today.

Both public converters end in the same arithmetic: take the code points at positions 0 and 1, subtract 0x41 and add 0x1F1E6. That is only correct when both characters lie in 'A'..'Z'. `localeToEMOJI` mostly gets away with it because `Locale` upper-cases the country before `getCountry()` is called. `shortLocaleToEMOJI` has no such step, and its own comment says the code must already start with two upper-case letters. Reviewer country codes go straight into it from user data, so this is a real gap. A code saved as "de" or "us" would show garbage in the review list and on the product screen.

Here is what happens today with "us". 'u' is 0x75, so the first value is 0x75 - 0x41 + 0x1F1E6 = 0x1F21A. 's' is 0x73, so the second is 0x1F218. Both are real characters, but they sit in a different Unicode block, so no exception is raised and no flag appears. After the change, "us" maps exactly like "US": 'U' gives 0x1F1E6 + 20 = 0x1F1FA and 'S' gives 0x1F1E6 + 18 = 0x1F1F8, which renders as the US flag.

There is also no length or content check. A single-letter code like "X" passes the `TextUtils.isEmpty` guard, and then `Character.codePointAt(code, 1)` throws. For the locale path, "en_419" builds a Locale whose country is "419". The old lines then give '4' (0x34) → 0x1F1D9 and '1' (0x31) → 0x1F1D6, which again are characters but not a flag. "en_x" yields a one-letter country and throws the same way. The wanted behaviour for all of these is an empty string, which both methods already return for "no flag" cases.

I want one private helper that both methods call. It should take a code, check that it has at least two characters, map each of the first two through a strict ASCII rule, and return "" if either fails. The per-character rule lives in a tiny function: 'a'..'z' maps to 0x1F1E6 + (c - 'a'), 'A'..'Z' maps to 0x1F1E6 + (c - 'A'), and anything else returns -1. Putting the mapping in one place also removes the copied arithmetic.

I am deliberately not using `toUpperCase` on the string. With a Locale-sensitive or even a root upper-casing, some non-ASCII input can expand or fold into ASCII letters; 'ß' becomes "SS" as a string, and a dotless 'ı' upper-cases to 'I'. That would invent flags from input that is not a country code. Checking the char ranges directly keeps the rule to plain ASCII letters.

Codes longer than two characters keep today's behaviour of reading only the first two, so "USA" still gives the US flag. `shortLocaleToEMOJI` keeps its `TextUtils.isEmpty` guard, so null and empty input still return "". In `localeToEMOJI` the explicit `countryCode.length() == 0` check becomes redundant, because the helper's length test covers it. The existing comment about "en_us" yielding "US" and the two code points stays accurate, since those are exactly the values the helper produces. The comment in `shortLocaleToEMOJI` that demands upper case becomes false, so it has to say that either case is accepted. The file header should also mention that either case works.

Nothing upper-case changes. Review and product screens pass `review.user.country`, which is probably stored as an upper-case ISO code; for those values each character goes through the 'A'..'Z' branch with the same offset as before, so the output is identical. The only differences a caller notices are these: lower-case codes now produce flags, and inputs with fewer than two leading ASCII letters return "" instead of junk characters or an exception.

A test should pin down several cases:
- "US" and "us" both give "\uD83C\uDDFA\uD83C\uDDF8".
- "Us" gives the same flag.
- "X", "1A", "u1" and "ßx" give "".
- null and "" still give "".
- `localeToEMOJI("en_us")`, `localeToEMOJI("en-GB")` and `localeToEMOJI("en_419")` give the US flag, the GB flag and "".
- A locale without a separator still returns "".

@@ -1,6 +1,7 @@
 /*
- * Text helpers that capitalize word starts and turn a locale string or a two-letter country code
- * into the pair of regional indicator characters that renders as a flag emoji.
+ * Text helpers that capitalize word starts and turn a locale string or a two-letter country code,
+ * in either letter case, into the pair of regional indicator characters that renders as a flag
+ * emoji; input without two leading ASCII letters gives "".
  */
 package com.selririo.perfume.helper;
 
@@ -49,25 +50,37 @@
         if (locale1 == null) return "";
         // Locale upper-cases the country, so "en_us" yields "US": 'U' gives 0x1F1E6 + 20 and 'S'
         // gives 0x1F1E6 + 18.
+        // Numeric regions such as "419" or a one-letter country give "".
         final String countryCode = locale1.getCountry();
-        if (countryCode.length() == 0) return "";
-
-        // Map 'A'..'Z' to the regional indicator symbols
-        int firstLetter = Character.codePointAt(countryCode, 0) - 0x41 + 0x1F1E6;
-        int secondLetter = Character.codePointAt(countryCode, 1) - 0x41 + 0x1F1E6;
-        return new String(Character.toChars(firstLetter))
-                + new String(Character.toChars(secondLetter));
+        return countryCodeToEMOJI(countryCode);
     }
 
     public static String shortLocaleToEMOJI(String code){
         if (TextUtils.isEmpty(code)){
             return "";
         }
-        // Unlike localeToEMOJI there is no Locale step, so the code must already start with two
-        // uppercase letters.
-        int firstLetter = Character.codePointAt(code, 0) - 0x41 + 0x1F1E6;
-        int secondLetter = Character.codePointAt(code, 1) - 0x41 + 0x1F1E6;
+        // There is no Locale step here, so "us" and "US" are both accepted directly; a code that
+        // does not start with two ASCII letters gives "".
+        return countryCodeToEMOJI(code);
+    }
+
+    /**
+     * Turns the first two characters of a country code, in either case, into the matching pair of
+     * regional indicator symbols, or "" when they are not both ASCII letters.
+     */
+    private static String countryCodeToEMOJI(String countryCode) {
+        if (countryCode == null || countryCode.length() < 2) return "";
+        final int firstLetter = regionalIndicator(countryCode.charAt(0));
+        final int secondLetter = regionalIndicator(countryCode.charAt(1));
+        if (firstLetter < 0 || secondLetter < 0) return "";
         return new String(Character.toChars(firstLetter))
                 + new String(Character.toChars(secondLetter));
     }
+
+    // Map 'A'..'Z' and 'a'..'z' to the regional indicator symbols; anything else gives -1.
+    private static int regionalIndicator(char c) {
+        if (c >= 'a' && c <= 'z') return 0x1F1E6 + (c - 'a');
+        if (c >= 'A' && c <= 'Z') return 0x1F1E6 + (c - 'A');
+        return -1;
+    }
 }
